The water heater detail screen prints every rounded specification as a number, even when the stored value is zero. A model without a condensate drain, or with no figure recorded for capacity, a connection distance or gas consumption, shows a plain "0", which reads like a real measurement. Installers comparing models can easily take it for one. Such empty specifications should show a dash so they read as "not applicable". Genuine small values must still show as numbers. The minimum water supply pressure is the exception: zero is a meaningful reading there, so it should keep showing "0".

Today `populateInfo` reads the current `WaterHeater` from the application and fills one label per field. Capacity, height, width, depth, gas consumption, the three connection distances, the condensate drain and both supply pressures each go through `formatNoDecimals.format(...)`. Its pattern "##" rounds to a whole number, so a stored zero comes out as "0". The screen has no way to tell a field the model does not have apart from a field that was measured and happens to round to nothing.

That matters most for the physical and connection figures. A cabinet height of zero, a connection distance of zero or a condensate drain of zero does not describe a real installed heater. Such a zero is probably how the data marks a missing or inapplicable specification. The minimum water supply pressure is different. A minimum of zero can honestly mean the heater needs no minimum, so a dash there would hide a real fact. I keep that one field on the plain formatter and move the others to a small helper.

The helper takes the formatter and the value as a `double`. Whatever primitive or boxed numeric type the getters return widens or unboxes into that, so every call site compiles unchanged. If the value is exactly zero the helper returns a placeholder, otherwise it returns `format.format(value)`. For whole values, formatting through the double overload gives the same digits the long overload would. The output for every non-zero value therefore stays as it is. The placeholder is a single class constant, "-", with a short comment, so the text lives in one place.

I test the raw value rather than the formatted string on purpose. Comparing the output against "0" would also turn 0.3 or 0.4 into a dash, because the "##" pattern rounds those down to "0". A small positive figure is still a real measurement and should keep showing "0". With the raw comparison, only a stored zero is treated as absent. A negative zero also compares equal to zero and becomes a dash. That is an improvement over the "-0" the formatter would otherwise print. NaN is not equal to zero, so it falls through to the formatter exactly as before.

Two examples. A heater whose condensate drain is stored as 0 shows "0" in `condensate_drain_value` today and will show "-". A capacity of 26.7 shows "27" today and still shows "27", because only the zero test is new. A minimum water supply pressure of 0 shows "0" both before and after, since that label keeps the direct `formatNoDecimals.format` call.

I considered a string resource for the dash instead of a constant. That would mean adding a resource outside this class, and no other screen needs the text yet, so a constant in the activity is enough for now. I also leave the string-form fields alone: the name, energy rating and flow rate are not rounded and are outside this request. The bathrooms label and connection type come straight from the model as text and are unaffected too. The comment above the formatter now says that zeros are handled separately. The file header gains a sentence naming the dash rule and its one exception, so neither comment claims that every rounded field prints its number.

Callers are unaffected in how they reach the screen. `CustomerInfoActivity` launches the activity by class, and the search test opens it through its `spec` helper. The public methods `onCreate`, `onResume`, `populateInfo` and `onClick` keep their signatures. The back handling in `onClick` does not change.

A test should set a current water heater with a zero condensate drain and a zero minimum water supply pressure. It should then assert that the drain label reads "-" and the pressure label reads "0". A second case should store 0.3 in one of the dimension fields and expect "0", to pin down that the zero check uses the stored value and not the rounded text. A third should confirm that a value such as 26.7 still renders as "27".

@@ -2,7 +2,9 @@
  * Shows the specifications of the water heater that the application currently holds. It fills one
  * label per field each time the screen resumes, and hands a tap on the back view to goBack along
  * with the group name from the launching intent's extras. Capacity, dimensions, gas consumption,
- * connection distances, drain and pressures are rounded to whole numbers. The name, energy rating
+ * connection distances, drain and pressures are rounded to whole numbers. Of these, every field but
+ * the minimum water pressure shows a dash when its stored value is exactly zero, since a zero there
+ * marks a specification the model does not have rather than a measurement. The name, energy rating
  * and flow rate are shown in their string form.
  */
 package com.lanrenia.rheem;
@@ -18,6 +20,9 @@
 import java.text.NumberFormat;
 
 public class WaterHeaterDetailActivity247 extends TabActivity {
+    
+    /** Shown in place of a rounded specification whose stored value is zero. */
+    private static final String NOT_APPLICABLE = "-";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -37,26 +42,38 @@
     public void populateInfo() {
 		WaterHeater w = ((RheemApp)getApplication()).getCurrentWaterHeater();
 		// The pattern "##" prints no fraction digits, does not cap the width and does not group
-		// digits, so 26.7 shows as "27" and 1250 shows as "1250".
+		// digits, so 26.7 shows as "27" and 1250 shows as "1250". Stored zeros are replaced by a
+		// dash in formatSpecification; the minimum water pressure keeps its plain number.
 		NumberFormat formatNoDecimals = new DecimalFormat("##");
 
 		((TextView) findViewById(R.id.model_name_value)).setText(""+w.getName());
-		((TextView) findViewById(R.id.capacity_value)).setText(formatNoDecimals.format(w.getCapacity()));
+		((TextView) findViewById(R.id.capacity_value)).setText(formatSpecification(formatNoDecimals, w.getCapacity()));
 		((TextView) findViewById(R.id.bathrooms_value)).setText(w.getBathroomNumLabel());
-		((TextView) findViewById(R.id.height_value)).setText(formatNoDecimals.format(w.getHeight())); 
-		((TextView) findViewById(R.id.width_value)).setText(formatNoDecimals.format(w.getWidth())); 
-		((TextView) findViewById(R.id.depth_value)).setText(formatNoDecimals.format(w.getDepth())); 
+		((TextView) findViewById(R.id.height_value)).setText(formatSpecification(formatNoDecimals, w.getHeight())); 
+		((TextView) findViewById(R.id.width_value)).setText(formatSpecification(formatNoDecimals, w.getWidth())); 
+		((TextView) findViewById(R.id.depth_value)).setText(formatSpecification(formatNoDecimals, w.getDepth())); 
 		((TextView) findViewById(R.id.gas_energy_rating_value)).setText(""+w.getGasEnergyRating()); 
-		((TextView) findViewById(R.id.gas_consumption_value)).setText(formatNoDecimals.format(w.getGasConsumption())); 
+		((TextView) findViewById(R.id.gas_consumption_value)).setText(formatSpecification(formatNoDecimals, w.getGasConsumption())); 
 		((TextView) findViewById(R.id.min_operating_flow_rate_value)).setText(""+w.getMinOperationFlowRate()); 
-		((TextView) findViewById(R.id.cold_water_inlet_value)).setText(formatNoDecimals.format(w.getDistColdWaterInlet())); 
-		((TextView) findViewById(R.id.hot_water_outlet_value)).setText(formatNoDecimals.format(w.getDistHotWaterOutlet())); 
-		((TextView) findViewById(R.id.gas_inlet_value)).setText(formatNoDecimals.format(w.getDistGasInlet())); 
-		((TextView) findViewById(R.id.condensate_drain_value)).setText(formatNoDecimals.format(w.getCondensateDrain())); 
-		((TextView) findViewById(R.id.max_water_pressure_value)).setText(formatNoDecimals.format(w.getMaxWaterSupplyPressure())); 
+		((TextView) findViewById(R.id.cold_water_inlet_value)).setText(formatSpecification(formatNoDecimals, w.getDistColdWaterInlet())); 
+		((TextView) findViewById(R.id.hot_water_outlet_value)).setText(formatSpecification(formatNoDecimals, w.getDistHotWaterOutlet())); 
+		((TextView) findViewById(R.id.gas_inlet_value)).setText(formatSpecification(formatNoDecimals, w.getDistGasInlet())); 
+		((TextView) findViewById(R.id.condensate_drain_value)).setText(formatSpecification(formatNoDecimals, w.getCondensateDrain())); 
+		((TextView) findViewById(R.id.max_water_pressure_value)).setText(formatSpecification(formatNoDecimals, w.getMaxWaterSupplyPressure())); 
 		((TextView) findViewById(R.id.min_water_pressure_value)).setText(formatNoDecimals.format(w.getMinWaterSupplyPressure())); 
 		((TextView) findViewById(R.id.gas_water_connections_value)).setText(w.getConnection()); 
 		
+	}
+	
+	/**
+	 * Rounds a specification for display, or returns the placeholder when the stored value is
+	 * exactly zero. The test is made on the value itself, so 0.3 still shows as "0".
+	 */
+	private String formatSpecification(NumberFormat format, double value) {
+		if (value == 0) {
+			return NOT_APPLICABLE;
+		}
+		return format.format(value);
 	}
 	
 	public void onClick(View view) {
